The native ad button layout binding only hands out view references. Every caller must repeat the same wiring on its own: which child is the headline, body, call to action and media view, copy the ad's assets into them, and call setNativeAd last. Nothing hides the body or the button when an ad leaves those optional assets out, so stale or empty views stay on screen, most visibly when a binding is reused for a refreshed ad. The binding should be able to register its asset views and fill them from a NativeAd in one call, consistently, hiding absent optional assets and restoring them for later ads.

Today the class is a thin holder. bind finds cta, secondary, media_view, tertiary and tertiary_textview_100, casts the root to NativeAdView and stores everything in public final fields. Past getRoot there is no behaviour at all. Everything that makes this layout an ad is done by whoever inflates it, and that is where the gap lies.

The ad manager that uses this binding shows what that wiring costs. It calls setMediaView, setHeadlineView and setCallToActionView on adView, casts getHeadlineView and getCallToActionView back to TextView and Button to set their text, pushes the media content through getMediaView, forces the button VISIBLE and only then calls setNativeAd. That is a lot of knowledge about this one layout living somewhere else. The binding already knows which child plays which role, and its field names say so, so it is the natural home for that knowledge.

There is also a real functional gap. A native ad may omit its body and its call to action. The manager never hides anything; it only ever sets the button VISIBLE. An ad with no body therefore still shows its headline in bodyText, which the manager registers as the headline view. If the binding is reused for a refreshed ad, a view hidden for one ad would also have to be brought back for the next, and nothing does that either. The body view is not registered with the ad view at all, so the SDK never learns that bodyText holds the body asset.

I want one public entry point, populate, that takes the NativeAd. It registers the four asset views with adView, sets the headline, fills or hides the body and the call to action, passes the media content to mediaView and calls adView.setNativeAd as the very last step. Ordering matters here: the ad view expects its asset views to be registered and filled before setNativeAd, and doing it in one method means no caller can get the order wrong.

Registration also gets its own public method, registerAssetViews, which populate calls first. Some callers may want to fill the views themselves, for instance to style the text, and still need the mapping without writing the four setters. Keeping it separate costs nothing and keeps populate short.

For the optional assets I use a small private static helper that takes a TextView and a nullable String. AppCompatButton is a TextView, so the same helper covers both bodyText and callToActionButton. When the text is null it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Both branches always set visibility, which is the point: a view hidden for one ad must come back for the next. Clearing the text as well as hiding it means a stale value never reappears if someone later flips the visibility by hand. GONE rather than INVISIBLE suits a ConstraintLayout container, where constraints to a gone view collapse cleanly.

The headline is a required asset of a native ad, so headlineText just gets ad.getHeadline() without hiding logic. The media content goes straight to mediaView.setMediaContent, exactly as the manager does it today, so media behaves the same whether a caller uses populate or not.

One thing I have to be explicit about is the headline mapping. The field is named headlineText and bound to tertiary_textview_100, while bodyText is bound to secondary. The manager currently registers bodyText as the headline view. I follow the binding's own naming: headlineText becomes the headline view and bodyText the body view. That is the role the fields were named for, and it gives the body asset somewhere to go. The existing manager code is untouched and keeps doing exactly what it does now, because nothing about bind, inflate, the fields or getRoot changes. Moving the manager onto populate is a separate step. Whoever does it should check that the layout really shows the headline in tertiary_textview_100, which is probably so given the name.

Another approach would be to register the asset views inside bind, so every binding comes out already wired. I reject that. It would silently change what the current manager gets: bodyText would end up registered as both body and headline once the manager made its own calls. It would also put side effects into what is now a pure lookup. Making the wiring an explicit call keeps bind's contract as it is, including the missing-view exception and its message.

The header comment describes the class only as a holder, so I extend it to mention populate. The field comments gain a line each for the three text views, saying what they show and that the body and call to action may be hidden. The adView comment notes that populate registers the asset views on it. Everything else in the comments stays true: bind's lookup order and failure behaviour are unchanged. The only new import is NativeAd from the same nativead package already in use; View, TextView and Nullable are already imported.

Two example ads pin down the behaviour. Take an ad with headline "Spring Sale", no body and call to action "Install". With today's lines the binding does nothing on its own. Through the manager, bodyText shows "Spring Sale" as the headline, the button shows "Install", and tertiary_textview_100 keeps whatever the layout gave it. Under populate, headlineText shows "Spring Sale", bodyText is empty and GONE, and the button shows "Install" and is VISIBLE. Feed the same binding a second ad with body "Up to 50% off" and no call to action. bodyText comes back VISIBLE with that text, and the button is cleared and GONE. At the end, adView.getNativeAd returns the second ad.

A test should inflate the layout and call populate with a stub ad. It should assert that getHeadlineView, getBodyView, getCallToActionView and getMediaView on adView return the corresponding fields. It should check the visibility flips across two consecutive ads in both directions, and confirm that setNativeAd receives the ad after the views are filled. Another case should confirm that bind still throws naming media_view when that view is absent, to show the lookup contract did not move.

@@ -3,6 +3,8 @@
  * button, a body text, a media view, a ConstraintLayout container and a headline text. inflate
  * builds R.layout.native_ad_button, and bind resolves the children in order, failing on the first
  * missing id. The root is exposed twice, through getRoot and through the public adView field.
+ * populate registers those children as the ad's asset views, fills them from a NativeAd and hides
+ * the optional body and call to action when the ad does not supply them.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 
 import com.ixberix.birthday.videomaker.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBindings;
@@ -26,8 +29,14 @@
 public final class NativeAdButtonBinding {
   private final NativeAdView root;
 
+  /**
+   * Call-to-action asset. populate hides it with GONE when the ad has no call to action.
+   */
   public final AppCompatButton callToActionButton;
 
+  /**
+   * Body asset. populate hides it with GONE when the ad has no body.
+   */
   public final TextView bodyText;
 
   public final MediaView mediaView;
@@ -35,10 +44,14 @@
   public final ConstraintLayout contentContainer;
 
   /**
-   * Same object as root, reachable without calling getRoot.
+   * Same object as root, reachable without calling getRoot. populate and registerAssetViews
+   * register the asset views on it.
    */
   public final NativeAdView adView;
 
+  /**
+   * Headline asset, always shown by populate.
+   */
   public final AppCompatTextView headlineText;
 
   private NativeAdButtonBinding(@NonNull NativeAdView root,
@@ -57,6 +70,36 @@
   @NonNull
   public NativeAdView getRoot() {
     return root;
+  }
+
+  /**
+   * Registers the asset views with adView, fills them from ad and then hands the ad to adView.
+   * The headline goes to headlineText, the body to bodyText, the call to action to
+   * callToActionButton and the media content to mediaView. Body and call to action are optional in
+   * a native ad; when the ad has none, the matching view is cleared and hidden with GONE, and it is
+   * shown again when a later ad supplies one, so the same binding can be reused for a refreshed ad.
+   * setNativeAd is called last, after every asset view is registered and filled.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    registerAssetViews();
+
+    headlineText.setText(ad.getHeadline());
+    showOptionalText(bodyText, ad.getBody());
+    showOptionalText(callToActionButton, ad.getCallToAction());
+    mediaView.setMediaContent(ad.getMediaContent());
+
+    adView.setNativeAd(ad);
+  }
+
+  /**
+   * Tells adView which child shows which asset, without filling any of them. populate calls this
+   * itself; it is public for callers that fill the views on their own before calling setNativeAd.
+   */
+  public void registerAssetViews() {
+    adView.setHeadlineView(headlineText);
+    adView.setBodyView(bodyText);
+    adView.setCallToActionView(callToActionButton);
+    adView.setMediaView(mediaView);
   }
 
   @NonNull
@@ -128,4 +171,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or clears and hides view when the ad leaves this asset out. Both branches
+   * set the visibility, so a view hidden for one ad comes back for the next.
+   */
+  private static void showOptionalText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
